Changing the message on a card reader status affects every later user of that status for the rest of the process, and nothing can undo it. Callers need a way to restore a status to its declared message and to read that message.

Each CardReaderStatus constant gets its message id from the constructor and stores it in `_stringResID`. `setStringResID` overwrites that field, and its own comment warns that enum constants are shared, so the override reaches every later user. The enum keeps no copy of the declared id. Once a caller overrides a status, the original message is gone until the process restarts. Any code that borrows a status for a temporary message cannot clean up after itself. The static helpers read `getStringResID` at call time, so they keep showing the override.

Take AUDIO_READER_READY, declared with R.string.card_reader_swipe_when_ready. After `setStringResID(R.string.Payment_card_reader_ready)`, `getReaderConnectedMessage(context, true)` returns the "ready" text where the swipe prompt should be. Today only a caller that hard-codes the original id can put it back. With a stored default, restoring the status makes the same call return the swipe prompt again.

I considered making `_stringResID` final and dropping the setter. That would break any code in the program that uses the override, and the setter is public. So I keep the setter and record the declared id in a new final field, set once in the constructor next to `_stringResID`. On top of that I expose two things: a getter for the declared id, and a method that writes the declared id back into `_stringResID`. Callers can then undo their change without knowing which resource the constant started with. The setter's comment gains a sentence pointing to the restore path. The image fields and the comment saying only the string id has a setter stay true, because the new field is final and has no setter.

Resetting a constant that was never overridden changes nothing. `getStringResID` returns exactly what it returns today until someone resets. The new field does not address thread safety, just as the existing setter does not. A test should check three things: after set then reset, `getStringResID` equals the declared id; the default getter ignores `setStringResID`; and IDLE_EMPTY_CART and ATTEMPTING_TO_CONNECT report their own declared messages.

@@ -121,6 +121,7 @@
          */
         CardReaderStatus(int stringResID, int imgResID, int imgResSmID, int alternateIconSmResId) {
             _stringResID = stringResID;
+            _defaultStringResID = stringResID;
             _imgResID = imgResID;
             _imgSmResID = imgResSmID;
             _alternateIconSmResID = alternateIconSmResId;
@@ -132,6 +133,7 @@
         private int _imgResID;
         private int _imgSmResID;
         private int _stringResID;
+        private final int _defaultStringResID;
         private final int _alternateIconSmResID;
 
         public int getStringResID() {
@@ -140,10 +142,24 @@
 
         /**
          * Enum constants are single shared instances, so this changes the message for every later
-         * user of the constant in the process, not only the caller.
+         * user of the constant in the process, not only the caller. Call resetStringResID to undo it.
          */
         public void setStringResID(int stringResID) {
             this._stringResID = stringResID;
+        }
+
+        /**
+         * Returns the message id the constant was declared with, ignoring any setStringResID call.
+         */
+        public int getDefaultStringResID() {
+            return _defaultStringResID;
+        }
+
+        /**
+         * Restores the declared message id, undoing any earlier setStringResID on this constant.
+         */
+        public void resetStringResID() {
+            this._stringResID = _defaultStringResID;
         }
 
         public int getImgResID(){
